The Wanetally Sword scales its owed damage and its cooldown with the stack, but the wait between marking a target and the damage landing is fixed at 60 ticks however charged the sword is. A fully charged sword hits harder and recovers faster, yet its mark settles just as slowly as an empty one, which feels inconsistent next to the other scaled stats. The settle delay should also tighten as the stack grows, from 3 seconds at the low end to 2 at the high end. The tooltip should show the actual delay for the stack it describes.

Today `release` finds the entity in sight within `REACH`, computes `owed` with `scaled(stack, 4, 9)` and hands it to `GaugeEffects.oweDamage` together with the constant `DELAY`, which is 60. `cooldownTicks` already uses `scaledInt(stack, 100, 60)`, so two of the sword's three numbers respond to the stack and the third does not. `appendMechanic` mirrors the constant by passing `DELAY / 20`, an integer 3, as the second tooltip argument. The gap is simply that the delay never got the same treatment as damage and cooldown.

The shape of the fix is suggested by `cooldownTicks` itself. `scaledInt` takes a start and an end value and interpolates by the stack, and the cooldown passes the larger number first so that it shrinks as the stack grows. I want the same direction for the delay: 60 ticks at the low end, 40 at the high end. I replace `DELAY` with two constants, `SLOW_DELAY` at 60 and `FAST_DELAY` at 40, so the bounds stay named in one place and the header comment can point at them.

I could call `scaledInt(stack, SLOW_DELAY, FAST_DELAY)` inline in both `release` and `appendMechanic`, but then the two calls can drift apart the next time someone tunes one of them, and the tooltip would lie about the mark. Instead I add a small private method, `settleTicks(stack)`, next to `cooldownTicks`, and both the release and the tooltip read it. That keeps the shown seconds tied to what `oweDamage` actually receives. It is an instance method because `scaledInt` is probably an inherited instance helper, as its bare call inside `cooldownTicks` suggests.

In `release` the delay is computed at the moment of marking, right beside `owed`, and stored in a local before being passed on. That matches how `owed` already behaves: both are fixed when the mark is placed, so a later drop in the stack cannot stretch or shrink a mark that is already ticking. I extend the existing comment to say that both values are scaled by the stack at marking and that later changes to the stack do not move either. The early `return false` when `lookedAt` finds nothing stays ahead of all of this, so a refused release still computes nothing.

The tooltip needs care because a scaled delay is no longer a multiple of 20 ticks. Integer division would round 50 ticks down to 2 seconds and misreport it. I switch the argument to `String.format("%.1f", settleTicks(stack) / 20.0)`, the same one-decimal format already used for the damage argument. Translatable components substitute their arguments as `%s`, so passing a string where an integer went before should render the same way; the language entry probably uses `%s` for both slots already, but that is worth a glance. The visible difference at the low end is that the tooltip now reads "3.0" instead of "3", which I accept for consistency with the damage figure beside it.

For examples: with an uncharged stack, `scaledInt(stack, 60, 40)` should yield 60, exactly as the cooldown starts at its first bound, so the mark settles after 60 ticks as it does today and the tooltip shows "3.0" where it showed "3". With a stack that puts `scaledInt` at 50, the mark now settles after 50 ticks instead of 60, and the tooltip shows "2.5" instead of "3". At the top of the scale it is 40 ticks and "2.0".

The comments need mending too. The file header says `GaugeEffects` settles "DELAY ticks later", and the javadoc on the constant says it shows as "DELAY / 20 = 3 seconds"; both become false. The header now names the two bounds and the 60 to 40 range. Each new constant carries a javadoc with the seconds it shows at its end of the scale. `DELAY` was private, so removing it affects no other class, and the constructor call in the gauge registry is untouched, as is the `REACH`, the cost of 1 and the cooldown range.

Nothing here touches saved data: the delay is passed straight into `oweDamage` at release time, and the item stores no delay of its own. Any mark already owed continues with whatever tick count it was given.

A test should pin down that `settleTicks` returns 60 at the bottom of the scale and 40 at the top, that `release` passes the same value to `oweDamage` as the tooltip reports in seconds, that a refused release with nothing in sight still returns false, and that the tooltip's second argument is formatted to one decimal, such as "3.0" for an empty stack.

@@ -1,6 +1,7 @@
 /*
  * Marks the entity the player looks at within REACH with damage owed to it, which GaugeEffects
- * settles DELAY ticks later; the release itself deals nothing directly. With no target, the
+ * settles after a delay scaled between SLOW_DELAY and FAST_DELAY ticks (60 down to 40) by the
+ * stack; the release itself deals nothing directly. With no target, the
  * release returns false before any effect or sound. The release cost is 1, and the cooldown is
  * scaled between 100 and 60 ticks.
  */
@@ -30,10 +31,15 @@
 
     private static final double REACH = 7;
     /**
-     * These are the ticks between marking and settling, shown in the tooltip as DELAY / 20 = 3
-     * seconds.
+     * These are the ticks between marking and settling at the low end of the scale, shown in the
+     * tooltip as 3.0 seconds.
      */
-    private static final int DELAY = 60;
+    private static final int SLOW_DELAY = 60;
+    /**
+     * These are the ticks between marking and settling at the high end of the scale, shown in the
+     * tooltip as 2.0 seconds.
+     */
+    private static final int FAST_DELAY = 40;
 
     public WanetallySword(final Gauge gauge, final Item.Properties properties) {
         super(gauge, 3, -2.4F, properties);
@@ -47,9 +53,11 @@
             // Nothing in sight: refuse.
             return false;
         }
-        // The owed amount is scaled between 4 and 9 by the stack at the moment of marking.
+        // The owed amount is scaled between 4 and 9, and the delay between 60 and 40 ticks, by the
+        // stack at the moment of marking; a later change to the stack does not move either.
         final float owed = (float) scaled(stack, 4, 9);
-        GaugeEffects.oweDamage(level, mark, player, owed, DELAY, colour());
+        final int delay = settleTicks(stack);
+        GaugeEffects.oweDamage(level, mark, player, owed, delay, colour());
         // A beam to the target and tally marks on it.
         GaugeFx.beam(level, player.m_146892_(), mark.m_20182_().m_82520_(0, mark.m_20206_() * 0.6, 0), colour(), 5);
         GaugeFx.tallies(level, mark, 5, colour());
@@ -64,6 +72,14 @@
         return scaledInt(stack, 100, 60);
     }
 
+    /**
+     * Ticks between marking and settling for this stack. The release and the tooltip both read
+     * it, so the shown seconds always match what the mark waits.
+     */
+    private int settleTicks(final ItemStack stack) {
+        return scaledInt(stack, SLOW_DELAY, FAST_DELAY);
+    }
+
     @Override
     protected int releaseCost() {
         return 1;
@@ -74,7 +90,7 @@
         lines.add(Component.m_237110_(
             "tooltip.dradador.sword.wanetally.stat",
             String.format("%.1f", scaled(stack, 4, 9)),
-            DELAY / 20
+            String.format("%.1f", settleTicks(stack) / 20.0)
         ).m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
